The two-choice selector forgets which side the user picked whenever its screen is recreated, for example on rotation or when the system restores a killed process. It comes back with the left item selected, and `getCurrentSelect` reports 0 even though the user chose the right side. The customer and fund screens read that value straight into the data they submit, so a user who picked the second gender or turned the fund option on can silently send the opposite value.

The chosen side should survive recreation like any other standard input view. Restoring it must not fire the click listener.

The view holds its whole state in one int, `mCurrentSelect`, where 0 means left and 1 means right. Only `select` writes it. `select` also repaints both items: the chosen one gets the `sys_blue` background and white text, and the other gets a grey background and grey text. The constructor always ends with `setLeftSelect()`, so every new instance starts on the left. The class saves nothing and restores nothing. Its child `TextView`s are created in code without ids, so the framework keeps nothing for them either. When the activity is rebuilt, the rebuilt view starts from 0 again.

This matters because callers treat `getCurrentSelect` as the answer to submit. The edit-customer screen sends `gender` as 1 when the value is 0 and as 2 otherwise. The fund fragment branches on whether the value is not 0. Take a user who taps the right item. `setRightSelect` runs, `mCurrentSelect` becomes 1 and `gender` would be 2. If the user then rotates the device, the new instance reports 0 and `gender` becomes 1 unless the screen happens to set the value again. The user sees the left item highlighted and may not notice the change.

The fix that fits Android is the normal view state mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that carries the index. The state then lives in the same bundle as the rest of the view hierarchy, and each instance in a layout keeps its own value under its own id. The framework does this only for views that have an id. The callers hold these views in fields such as `radio_sex` and `radio_open`, so they are probably found by id from their layouts, and I will note the id requirement in the class comment.

The view could also expose the value and leave each activity to put it into its own bundle. That would mean repeating the same code in three places, and any new screen would quietly miss it. An `EditText` keeps its text without help from the activity, and this control should behave the same way.

Restoring must go through `select` and nothing else, just like the constructor's default and the public setters. That keeps the comment on `mCurrentSelect` true, since only `select` writes it. It also means the listener does not fire during restore. Callers react to `onLeftClick` and `onRightClick`, so firing them during restore would look like a tap the user never made, and the header already says code-driven selection notifies nobody. I will extend that sentence to cover restoring.

In `onRestoreInstanceState` I check the incoming state with instanceof. If it is not our `SavedState`, the method passes it to the superclass unchanged and returns, which is what the framework expects. Otherwise it first passes `getSuperState()` up and then applies the index. The stored int is clamped: exactly 1 selects the right item and any other value selects the left one. This matches the constructor's fallback, and a strange value in a parcel can never leave both items grey while `getCurrentSelect` reports a value that is neither 0 nor 1.

`SavedState` needs the usual parts. One constructor wraps the super state, a private constructor reads from a `Parcel`, `writeToParcel` writes the int after the superclass data, and there is a public static `CREATOR`. That requires importing `android.os.Parcel` and `android.os.Parcelable`. The import of `View` is already present, and `BaseSavedState` resolves as the nested class inherited through `LinearLayout`. I make the class package-private and static so it has no hidden reference to the view.

There is a question of order on the calling screens. Restore runs after the activity's `onCreate`, so a restored value replaces whatever the screen set there, which is what we want when the user changed it by hand. The edit screen probably calls `setRightSelect` or `setLeftSelect` from loaded customer data. If that happens later, for example after a network reply, it will still win over the restored value. That is the caller's own decision and not something this view should second-guess. I will say in the constructor comment that a restored state replaces the default.

Nothing public changes. `setLeftSelect`, `setRightSelect`, `getCurrentSelect`, `setOnItemClickListener` and the `OnItemClick` interface keep their signatures and behaviour. Click handling is untouched: a tap still restyles the items first and then notifies, so `getCurrentSelect` already reports the new side inside the callback. The only difference a caller can notice is that the value now survives recreation.

Two examples with values. Today, a user taps right, so `mCurrentSelect` is 1, and then rotates. The constructor sets 0, nothing restores it, the left item shows blue and the edit screen would submit `gender` 1. With the change, the saved bundle holds 1. `onRestoreInstanceState` calls `select(1)`, so the right item is blue with white text, `getCurrentSelect` returns 1, `gender` is 2, and no listener method runs. In the other case the user never taps, so 0 is saved, 0 is restored and the view looks exactly as it does today.

A test should inflate the view with an id, call `setRightSelect`, save the hierarchy state into a `SparseArray`, build a fresh instance with the same id and restore into it. It should then check that `getCurrentSelect` is 1 and that a listener set before the restore recorded no calls. A second case should write 5 into a parceled `SavedState` and check that restoring it gives 0 with the left item styled as selected. A third should confirm that restoring a plain `BaseSavedState.EMPTY_STATE` leaves the default left selection alone.

@@ -4,12 +4,16 @@
  * string resources. A click on either item first restyles both items and records the index through
  * select, and then notifies the optional listener, so getCurrentSelect already reports the new
  * side inside the callback. Calling setLeftSelect or setRightSelect from code restyles the items
- * without notifying anyone.
+ * without notifying anyone. The selected side is kept in the saved instance state and restored when
+ * the screen is recreated, again without notifying anyone; as with any view, the framework only does
+ * this when the view has an id.
  */
 package com.dorvono.rxlibui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +29,7 @@
     private final TextView tv_left;
     private final TextView tv_right;
     /**
-     * 0 means left and 1 means right; only select writes it.
+     * 0 means left and 1 means right; only select writes it, also when saved state is restored.
      */
     private int mCurrentSelect;
     private OnItemClick mOnItemClick;
@@ -61,7 +65,7 @@
             }
         });
         // Sets the default left selection. This goes through select only, so no listener is
-        // called.
+        // called. A saved state restored later replaces this default.
         setLeftSelect();
     }
 
@@ -105,6 +109,26 @@
         return mCurrentSelect;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.currentSelect = mCurrentSelect;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through select only, like setLeftSelect and setRightSelect, so no listener is
+        // called. Anything other than 1 falls back to the left item.
+        select(ss.currentSelect == 1 ? 1 : 0);
+    }
+
     public void setOnItemClickListener(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
     }
@@ -114,4 +138,38 @@
 
         void onRightClick();
     }
+
+    /**
+     * Carries mCurrentSelect across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentSelect;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentSelect = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentSelect);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
